The serializer for DependentServiceIDType is harder to maintain than its small job warrants. It declares the service-management namespace and its prefix once, then ignores both and repeats the literals wherever they are needed. It builds a whole child context only to read that same pair back, and it keeps the model of the last call in instance state. Please simplify it so that the namespace and prefix each have one definition, nothing is built without need, and no per-call data stays on the instance. The XML written, its order and the reported errors must stay exactly as they are.

The job here is small: bind prefixes, open an element, optionally write a type attribute, write the depID children and close the element. What makes it awkward is how often the same two facts are spelled out. The service-management namespace is assigned to currentNamespace, then typed again in the XmlSerializationContext constructor call, in the equals check before the second prefix binding, and in both the startTag and endTag calls for depID. The prefix sm is assigned to currentNamespacePrefix, then typed again in that constructor call and inside the "sm:" string of the type attribute.

The risk is drift. These values have to agree: the prefix in the type attribute only means something if it is the one bound to the namespace, and the children only use that binding if their namespace matches it exactly. Today someone could change currentNamespace, see it compile, and find that nothing in the output has moved, because the two locals are declared and then ignored. I want those declarations to be the values that actually drive the output.

nextContext is the oddest part. It is constructed with the writer, a null model, the literal pair and the element name, and the only things read from it are namespacePrefix and namespace. The comment beside it says as much. Handing the two locals to setPrefix directly gives the same arguments without the detour. This assumes that the XmlSerializationContext constructor merely stores what it receives, which is probably so given how its fields are read here, but a quick look at that class is worthwhile before relying on it.

The model field is the other thing I want gone. It is private, it is assigned at the start of serialize, and it serves only that call. As a field it keeps the last model reachable for as long as the serializer lives, and two overlapping calls on one instance could see each other's model. ServiceTypeSerializer creates its own instance with the no-argument constructor, so that usage is unaffected. A local variable says precisely what is meant, and the cast stays in the same place, so a model of the wrong type still fails before anything is written.

For the namespace pair I considered class-level constants. They would work, but the locals already exist with the right values and sensible names, and all the work starts in serialize. Using what is declared is the smaller step. The cost is that helper methods need the values as parameters, which I find acceptable because it keeps their dependencies visible in the signature.

I also want serialize to read as its sequence of steps, so the prefix logic and the child loop each move into a private method. In bindPrefixes the nested condition becomes an early return: if either the context's namespace or its prefix is null, nothing is bound, which is the exact negation of the present test. Otherwise the context's own prefix is bound first and the service-management prefix second, only when the namespaces differ. That order has to hold, since it can affect how the declarations come out.

In writeDepIDs a for-each loop replaces the explicit Iterator, so that import goes too. The list stays raw, so the loop variable is an Object and each entry is cast to String. I keep the cast ahead of the depID start tag, as it is now; a bad entry therefore still raises a ClassCastException at the same point in the output. The hasDepID guard stays in serialize, so getDepID is still called only when the model says it has entries, and an empty list still writes no children.

Take a context with namespace prefix ns1 bound to some other namespace, an xsiType of DependentServiceIDType, and a model holding the IDs "a" and "b". The present code binds ns1, then sm through nextContext, writes the type value "sm:DependentServiceIDType", and emits two depID elements with the texts a and b. With the new code the same two setPrefix calls happen in the same order, the type value is currentNamespacePrefix, a colon and the xsiType, which again gives "sm:DependentServiceIDType", and the same two elements follow.

If the context's namespace is the service-management one, the equals check succeeds in both versions and only the context's own prefix is bound. If the context supplies a namespace but a null prefix, both versions skip binding altogether and go straight to the start tag. I leave that behaviour alone, even though the type value still says sm in that case, because changing it would change the output.

Error handling needs no rework. Both private methods declare IOException and are called from inside the existing try block, so a failing write still reaches the catch that wraps it in a SerializerException. Unchecked exceptions pass through as before. The signature of serialize and its null return do not move either.

A test should pin the output rather than the structure. I would compare the complete XML for a differing namespace, for the matching namespace, and for a missing prefix, each with and without an xsiType. I would add a list of several IDs to fix the order, an empty list, and two successive calls on one instance with different models, to show that the second result contains only its own IDs.

@@ -15,7 +15,6 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
@@ -23,11 +22,6 @@
 /** Provides XML serialization for class DependentServiceIDType.
  */
 public class DependentServiceIDTypeSerializer implements IModelSerializer {
-
-    /**
-     * Holds the model of the current serialize call.
-     */
-    private DependentServiceIDType model = null;
     
     /** Serializes a DependentServiceIDType instance as XML.
      *
@@ -40,26 +34,17 @@
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-        model = (DependentServiceIDType) context.model;
+        DependentServiceIDType model = (DependentServiceIDType) context.model;
         
         KXmlSerializer writer = context.writer;
         
         String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
         String currentNamespacePrefix = "sm";
-        // Child context built with the sm prefix and namespace; here it only supplies the pair
-        // that is bound as a second prefix.
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "sm", "http://www.vw.com/mbb/serviceManagement", context.name);
         
         // Write the contents of the class.
         try {
             // set xmlns prefixes when the context supplies them
-            if(context.namespace != null && context.namespacePrefix != null) {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                // Binds sm as well when the caller's namespace differs, so the depID children and
-                // the "sm:" xsi:type value have a declared prefix.
-                if(!context.namespace.equals("http://www.vw.com/mbb/serviceManagement"))
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-            }
+            bindPrefixes(context, currentNamespace, currentNamespacePrefix);
             
             // write start tag
             writer.startTag(context.namespace, context.name);
@@ -68,21 +53,12 @@
             if(context.xsiType != null) {
                 // For example, an xsiType of "DependentServiceIDType" is written as
                 // "sm:DependentServiceIDType".
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "sm:" + context.xsiType);
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + context.xsiType);
             }
 
             // write elements; depID is optional
             if(model.hasDepID()) {
-                // The list is raw, so each entry is cast to String as it is read; a list of three
-                // IDs yields three sibling depID elements in list order.
-                List elementList = model.getDepID();
-                Iterator itr = elementList.iterator();
-                while(itr.hasNext()) {
-                    String elementModel = (String) itr.next();
-                    writer.startTag("http://www.vw.com/mbb/serviceManagement", "depID");
-                    writer.text(elementModel); 
-                    writer.endTag("http://www.vw.com/mbb/serviceManagement", "depID");
-                }            
+                writeDepIDs(writer, currentNamespace, model.getDepID());
             }
             // When hasDepID is false or the list is empty, the result is an empty element: just
             // the start and end tags, plus the xsi:type attribute if one was given.
@@ -95,5 +71,37 @@
         }
             
         return null;
+    }
+
+    /** Binds the context's own prefix, and the given one as well when the context's namespace
+     * differs from the given namespace. Binds nothing unless the context supplies both a
+     * namespace and a prefix.
+     *
+     * @exception IOException if the writer fails.
+     */
+    private void bindPrefixes(XmlSerializationContext context, String namespace, String prefix) throws IOException {
+        if(context.namespace == null || context.namespacePrefix == null)
+            return;
+
+        context.writer.setPrefix(context.namespacePrefix, context.namespace);
+        // The depID children and the xsi:type value need a declared prefix.
+        if(!context.namespace.equals(namespace))
+            context.writer.setPrefix(prefix, namespace);
+    }
+
+    /** Writes one depID element per list entry, in list order.
+     *
+     * The list is raw, so each entry is cast to String before its start tag is written; a list
+     * of three IDs yields three sibling depID elements.
+     *
+     * @exception IOException if the writer fails.
+     */
+    private void writeDepIDs(KXmlSerializer writer, String namespace, List depIDs) throws IOException {
+        for(Object entry : depIDs) {
+            String depID = (String) entry;
+            writer.startTag(namespace, "depID");
+            writer.text(depID);
+            writer.endTag(namespace, "depID");
+        }
     }    
 }
